Reading a TexturedIntValue is all or nothing today: the height and width only become available together with a fully decoded bitmap. Code that only wants the size of the picture pays for pixels it throws away. Please let callers get just the dimensions through a readDimensions method on the handler, which takes the same arguments as read, returns the typed record and leaves the bitmap unread. Ordinary read and write must behave exactly as they do now.

The read method does everything in one run. It casts the record to TexturedIntValue, throws ArgumentException if that fails, lets the superclass read its part, takes two unsigned 16-bit words as height and width, and then goes straight on to a new Texture and BitmapRecordCodec.readBitmap. The size is known before any pixel is decoded, but there is no point at which a caller can stop and take it. The need comes purely from how the method is cut, since the record layout already puts the cheap part first.

I want the first half to be callable by itself, under the name readDimensions, with read built on top of it. A flag on the handler that switches decoding off is the other obvious route, but the program registers this handler for TexturedIntValue by its class, so a per-instance setting would probably be awkward to reach. It would also make read mean two different things depending on state. A separate method keeps read's promise intact and makes the partial read visible at the call site. Copying the header steps into a second method would work too, but then the order of height and width would be spelled out twice and could drift apart, so read should delegate.

Take a record whose two words after the base part are 480 and 640. Under the present lines, read sets height 480 and width 640, then creates a Texture and decodes the bitmap with width 640; there is no way to get the first two values without the rest. With the change, read gives that same result in that same order. Calling readDimensions on the same data sets 480 and 640, returns the record already cast, and stops with the reader just past the width, at the start of the bitmap data. Returning the typed record lets read carry on without a second cast, and spares callers one as well.

The wrong-type case has to stay as it is. If the record is not a TexturedIntValue, the ArgumentException with the " don't read object " text must still come before the superclass touches the reader. Moving the check along with the header steps keeps that for read and gives readDimensions the same guarantee and the same message.

Two consequences of stopping early deserve a comment on the method. The reader is left in front of the bitmap, so whoever calls it has to skip the remaining data before reading another record from the same reader. The texture is also not touched: a record that already holds one keeps it, even though its height and width may now be different. I prefer to state that over clearing the texture silently, because the method is about dimensions only. Such a record should not be handed to write as if it were complete, since write passes whatever getTexture returns to writeBitmap.

Tests should pin down that read yields the same height, width and texture as before, that readDimensions consumes exactly four bytes beyond the base part and leaves an existing texture in place, and that a wrong record type fails in both methods with no bytes consumed. The comment at the top of the file describes the reading steps, so it should mention the shorter read too.

@@ -2,7 +2,8 @@
  * Reads and writes a TexturedIntValue. Read first lets the base bitmap-record handler read its
  * part, then reads unsigned 16-bit height and width, then decodes bitmap data into a new Texture.
  * Width and the info timestamp are passed to BitmapRecordCodec.readBitmap, so both words have to
- * be read before the bitmap. Write emits height, width and the texture, and does not call the
+ * be read before the bitmap. readDimensions runs the same steps up to the width and stops there,
+ * so the bitmap stays unread. Write emits height, width and the texture, and does not call the
  * superclass write.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec2;
@@ -26,14 +27,7 @@
     @Override
     public void read( final BaseRecord record, final RecordReader reader, LongShortRecord info )
     {
-        TexturedIntValue intValue = castNullable(record, TexturedIntValue.class);
-        if (intValue == null)
-            throw new ArgumentException(concatAll(classOf(this).getName()," don't read object ",classOf(record).getName()));
-        // The type check comes before super.read, so a wrong record type fails before the base
-        // class reads any bytes.
-        super.read(record, reader, info);
-        intValue.setHeight(reader.readUInt16());
-        intValue.setWidth(reader.readUInt16());
+        TexturedIntValue intValue = readDimensions(record, reader, info);
         // A fresh Texture replaces any earlier one and is passed to readBitmap as its target.
         intValue.setTexture(new Texture());
         BitmapRecordCodec.readBitmap(intValue.getTexture(), reader, intValue.getWidth(), info.getTimestamp());
@@ -50,4 +44,24 @@
         writer.writeWord(intValue.getWidth());
         BitmapRecordCodec.writeBitmap(intValue.getTexture(), writer);
     }
+
+    /**
+     * Reads the base part, height and width of the record, but not its bitmap. The reader is left
+     * at the start of the bitmap data, which the caller has to skip before reading another record.
+     * The texture of the record is not touched, so an earlier one stays in place.
+     *
+     * @return the given record, cast to its own type
+     */
+    public TexturedIntValue readDimensions( final BaseRecord record, final RecordReader reader, LongShortRecord info )
+    {
+        TexturedIntValue intValue = castNullable(record, TexturedIntValue.class);
+        if (intValue == null)
+            throw new ArgumentException(concatAll(classOf(this).getName()," don't read object ",classOf(record).getName()));
+        // The type check comes before super.read, so a wrong record type fails before the base
+        // class reads any bytes.
+        super.read(record, reader, info);
+        intValue.setHeight(reader.readUInt16());
+        intValue.setWidth(reader.readUInt16());
+        return intValue;
+    }
 }
